When a user leaves the export location picker, nothing tells them whether the survey export was actually saved. Today only a successful copy or an exception gives feedback. A cancelled picker, a result without a location, or a location the system cannot open for writing all end silently. The status text keeps its earlier content, so the user may think the file was saved. This matters most for an export made before an update, because the app is then not marked ready. The user should be told plainly that nothing was saved, and in the update case that the export is still needed.

The picker callback in `onActivityResult` reports success in only one way. It takes that path when the result code is -1, the returned Intent carries a Uri, and the content resolver gives back an output stream. In that case it copies the file at `getExportFilePath()`, posts "Exported Successfully\n\nLocation : " plus the location through `getSurveyModel().postMessage`, and marks the app info ready if `getNavArgs().exportForUpdate` is set. The failure path has feedback too. Any exception is logged and a toast says "Error While Copying! Please select other location".

Three other outcomes give no feedback. The first is any result code other than -1. The comment says outright that "a cancelled picker does nothing". The second is a result whose Intent is null or holds no Uri, where the comment says the method "ends without copying". The third is `openOutputStream` returning null, where the `if (ostream != null)` check skips the copy and nothing else happens. In each case the user returns to the export screen and sees no message. The success message and the `setReady(true)` call are both missing, but the user has no way to notice that.

The cause is structural. Every condition on the way to the copy is a bare `if` with no `else`, so every early way out falls through to the end of the method. The export-for-update flow is where this hurts most. The app info is only marked ready on the success path. A user who cancels the picker in that flow has not met the condition for updating, and nothing on screen says so.

I want one consistent message for all three cases. It should say the export was not saved and give a short reason. When the export was started for an update, it should also say the survey must still be exported before updating. The message should go out through the same `postMessage` call that the success path already uses, so that both outcomes appear in the same place. The messages LiveData on the survey model is observed by this same handler with `which` set to 2. That branch writes the text to the loading dialog, when there is one, and to `statusText`. So `postMessage` probably ends up on the status line, where the success message appears too.

A toast, as in the catch block, would be another option. I choose `postMessage` because a toast disappears after a moment, while the status text stays until the next message. A user who cancels an export for an update needs the note to stay on screen. I leave the catch block as it is. Its toast already reports real I/O failures, and its text and behaviour should not change.

The structure is a small private static helper that takes the fragment and a reason string. It logs the reason under the same "app-log" tag the handler already uses. It appends the update note when `getNavArgs().exportForUpdate` is true. Then it posts `AppUtils.formatMessage("Export Not Saved\n\n", message)`. That matches how the success message is built: a heading, then the detail, passed through `formatMessage` as two strings. The three reasons become private constants on the handler. They stay together, and each call site reads as the case it handles.

The call sites become `else` branches on the existing conditions. A null `ostream` gets "The selected location could not be opened". A null `uri` gets "No location was returned by the picker". A result code other than -1 gets "Export was cancelled". I add them as `else` branches and do not turn the method into early returns. That keeps the success path's indentation and its comments exactly as they are, and every new branch sits right next to the condition it answers. The two inner `else` branches stay inside the `try`, so any unexpected exception from posting still goes to the existing catch.

Here are two examples. Take a cancelled picker during a plain export, with `exportForUpdate` false. Today the method checks the result code, finds it is not -1, and returns with no output. With the change it logs "Export not saved - Export was cancelled" and posts the heading "Export Not Saved\n\n" with "Export was cancelled". Now take a picker that returns RESULT_OK with an Intent but no Uri, during an export for update. Today `uri` is null and the method ends silently, with the app info still not marked ready. With the change it posts the heading with "No location was returned by the picker\n\nPlease export the survey before updating". The app info is still not marked ready, which is correct because nothing was written.

There is one edge case. When `openOutputStream` returns null, the source `FileInputStream` has already been opened, and the new branch does not close it. That is how the current lines behave, and it is a separate concern from user feedback, so I leave it alone here. The message for that case also does not claim anything about the source file. It only says the chosen location could not be opened, which is exactly what the null stream means.

Some comments become false and need fixing. The class header says only what happens when the picker succeeds, so it needs a sentence about the not-saved message. The note that a cancelled picker "does nothing" becomes wrong. The note that a missing Intent or Uri "ends without copying" should now say that the user is told no location was returned. The remark that the copy only runs when the resolver returns a stream should mention that the user is otherwise told. The success path, the location-formatting comment and the catch block stay the same.

Callers are not affected. The constructor still takes the fragment and `which`. The fragment registers the handler with `StartActivityForResult` and a `which` of ZERO, and that registration keeps working. The `onChanged` branches are untouched, so the instances with `which` set to 1 and 2 behave as before.

A test should drive `onActivityResult` with each of three results and check the single posted message: a result code of 0, a result code of -1 with a null Intent, and a result code of -1 with an Intent holding no data. It should check the plain text when `exportForUpdate` is false and the extra update sentence when it is true. In both cases it should also check that `setReady` is not called. A fourth case should stub `openOutputStream` to return null and expect the "could not be opened" reason. The success path should still post exactly one "Exported Successfully" message and no "Export Not Saved" message.

@@ -4,7 +4,9 @@
  * show progress text. The which field, fixed at construction, picks which observer branch
  * onChanged runs. Both paths act on the shared ExportFragment, its binding and its VMSurvey model.
  * When the picker succeeds, the file at the fragment's export path is copied to the chosen Uri, a
- * success message is posted, and the app is marked ready if this was an export for update.
+ * success message is posted, and the app is marked ready if this was an export for update. When the
+ * picker is cancelled, returns no Uri, or the chosen location cannot be opened, a message says the
+ * export was not saved, and for an export for update that the export is still needed.
  */
 package app.survey.ui;
 
@@ -39,6 +41,11 @@
     public final int which;
     public final ExportFragment fragment;
 
+    // Reasons shown to the user when a picker result does not lead to a saved export file.
+    private static final String REASON_CANCELLED = "Export was cancelled";
+    private static final String REASON_NO_LOCATION = "No location was returned by the picker";
+    private static final String REASON_NOT_OPENED = "The selected location could not be opened";
+
     // Copies the exported file to the location picked by the user.
     @Override
     public final void onActivityResult(ActivityResult o) {
@@ -46,18 +53,21 @@
         ActivityResult result = (ActivityResult) o;
         AppUtils.checkNotNullParameter(fragment, "this$0");
         AppUtils.checkNotNullParameter(result, "result");
-        // -1 is Activity.RESULT_OK, so a cancelled picker does nothing.
+        // -1 is Activity.RESULT_OK. Any other code, such as a cancelled picker, only tells the user
+        // that the export was not saved.
         if (result.getResultCode() == -1) {
             try {
                 Intent data = result.getData();
                 String noLocation = null;
-                // With no returned Intent, or no Uri in it, the method ends without copying.
+                // With no returned Intent, or no Uri in it, nothing is copied and the user is told
+                // that no location was returned.
                 Uri uri = data == null ? null : data.getData();
                 if (uri != null) {
                     String path = uri.getPath();
                     Log.d("app-log", path == null ? "" : path);
                     // Opens the destination through the content resolver and the source as a plain
-                    // file. The copy only runs if the resolver returns a stream.
+                    // file. The copy only runs if the resolver returns a stream; otherwise the user is
+                    // told that the location could not be opened.
                     OutputStream ostream = fragment.requireActivity().getContentResolver().openOutputStream(uri);
                     FileInputStream istream = new FileInputStream(fragment.getExportFilePath());
                     if (ostream != null) {
@@ -74,7 +84,11 @@
                         if (fragment.getNavArgs().exportForUpdate) {
                             fragment.getAppInfo().setReady(true);
                         }
+                    } else {
+                        notifyNotSaved(fragment, REASON_NOT_OPENED);
                     }
+                } else {
+                    notifyNotSaved(fragment, REASON_NO_LOCATION);
                 }
             } catch (Exception e) {
                 // Any failure while opening or copying is logged and reported with a toast asking
@@ -84,7 +98,20 @@
                         .append((Object) e.getMessage()).toString());
                 Toast.makeText(fragment.getActivity(), "Error While Copying! Please select other location", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            notifyNotSaved(fragment, REASON_CANCELLED);
         }
+    }
+
+    // Tells the user that the export file was not written to any location. The message goes out
+    // through the same channel as the success message. For an export started for an update the app
+    // info is not marked ready, so the message also says the export is still needed.
+    private static void notifyNotSaved(ExportFragment fragment, String reason) {
+        Log.d("app-log", new StringBuilder("Export not saved - ").append(reason).toString());
+        String message = fragment.getNavArgs().exportForUpdate
+                ? new StringBuilder(reason).append("\n\nPlease export the survey before updating").toString()
+                : reason;
+        fragment.getSurveyModel().postMessage(AppUtils.formatMessage("Export Not Saved\n\n", message));
     }
 
     @Override
